In markdown mode, choosing a heading level on a line that already starts with a heading stacks a second prefix, so "## Title" becomes "# ## Title". Picking a level should change the line's existing heading to that level, so users can switch levels without deleting the old signs by hand.

Today every markdown branch of `onMenuItemClick` calls `EditorToolbar.insertAtLineStart` with the chosen run of '#' signs and a space, then refocuses the field. Nothing looks at what the line already holds. Take "ab\n## cd" with the cursor at 8 and choose h1. The look-back from index 7 finds '\n' at 2, so "# " goes in at 3 and the text becomes "ab\n# ## cd". That is not a level-1 heading. Rich mode does not have this problem because `setHeading` replaces the block format.

I want the line's existing prefix cleared before the new one goes in. I considered adding a strip call inside each of the six h1 to h6 markdown branches, but that repeats one line six times. Instead, one check at the top of the method runs the strip only in markdown mode and only for ids h1 to h6. Other ids skip the strip: `clear_heading` keeps its own case, and ids that match no case still fall through the switch with no edit, as the existing comment says. The strip finds the line start the same way `insertAtLineStart` is documented to: it looks back for '\n' from the character before the cursor, or uses 0 when the cursor is at 0. It then takes the run of '#' signs there and deletes it, together with the following space, only if such a space exists. So "#tag" and a bare "#" are left alone, and so is any '#' later in the line. I read the cursor with `getSelectionStart`. That probably matches what `insertAtLineStart` uses, but it still has to be checked.

Deleting from the Editable shifts the selection back with the text. With the new lines, "ab\n## cd" at cursor 8 first becomes "ab\ncd" with the cursor at 5, and h1 then gives "ab\n# cd". If the cursor sits inside the prefix, as in "## x" at 1, the line start is 0 and the deletion moves the cursor to 0, so the prefix still goes in at 0. Choosing the line's current level rebuilds the same text. A null Editable or a negative selection skips the strip, and the insert then behaves as it does today.

The file header comment describes the markdown behaviour, so it needs updating. The change needs imports for `Editable` and `TextUtils`. Tests should pin down the level change, the untouched "#tag", a cursor inside the prefix, and a line with no prefix.

@@ -1,12 +1,15 @@
 /*
- * Applies a heading choice from the popup. In markdown mode it inserts one to six '#' signs and a
- * space at the start of the cursor's line, then refocuses the text field. In rich mode it calls
+ * Applies a heading choice from the popup. In markdown mode it replaces any heading prefix already
+ * at the start of the cursor's line ('#' signs followed by a space) with one to six '#' signs and a
+ * space, then refocuses the text field. In rich mode it calls
  * setHeading with the level on the activity's editor, and nothing happens when there is no editor.
  * Mode, activity and text field all come from the owning HeadingButtonListener, so the mode is the
  * one captured when the toolbar was bound, not re-read on each click.
  */
 package app.text;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -22,8 +25,34 @@
         this.owner = headingButtonListener;
     }
 
+    private static boolean isHeadingItem(int id) {
+        return id == R.id.h1 || id == R.id.h2 || id == R.id.h3
+                || id == R.id.h4 || id == R.id.h5 || id == R.id.h6;
+    }
+
+    // Deletes a run of '#' signs plus the following space at the start of the cursor's line, so a
+    // new heading level replaces the old one instead of stacking. "#tag" has no space and stays.
+    private void removeHeadingPrefix() {
+        Editable text = this.owner.editText.getText();
+        int cursor = this.owner.editText.getSelectionStart();
+        if (text == null || cursor < 0) {
+            return;
+        }
+        int lineStart = cursor > 0 ? TextUtils.lastIndexOf(text, '\n', cursor - 1) + 1 : 0;
+        int end = lineStart;
+        while (end < text.length() && text.charAt(end) == '#') {
+            end++;
+        }
+        if (end > lineStart && end < text.length() && text.charAt(end) == ' ') {
+            text.delete(lineStart, end + 1);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (this.owner.markdownMode && isHeadingItem(item.getItemId())) {
+            removeHeadingPrefix();
+        }
         // An id that matches no case falls through with no edit, and the click is still reported
         // as handled.
         switch (item.getItemId()) {
